detectPointerPositionChanges stays silent after a press until the pointer moves vertically or lifts. A finger that rests, or slides sideways, produces no onDown and no positions, and a plain tap can leave onUp waiting for later input. The down should be reported as soon as it happens, every later event should report its position, and onUp should follow when the last pointer lifts, even if that lift was consumed. onDragDown should still fire at most once per gesture, but now after onDown, so callers can follow the whole touch.

After awaitFirstDown, the present code suspends in awaitVerticalDragOrCancellation and calls nothing until that function returns. It returns on a vertical movement, on a consumed one, or when the final pointer is raised. The first onPositionChanged and onDown calls sit below it, so both are late by however long the finger rests or moves purely sideways. Movements read inside that wait are never reported either, because the loop that reports positions only starts afterwards.

The tap path has a second problem. The lifted flag assumes that a tap makes dragGesture null, but awaitVerticalDragOrCancellation returns the up change itself when the last pointer is raised unconsumed. In that case lifted is false, and the loop waits for another event although the gesture is over. If a child consumed the lift, dragGesture is null, but changedToUp is false for a consumed change, so lifted is false again. Either way onUp has to wait for input from a later touch.

Moving the two down callbacks above the wait would fix only the late onDown. Sideways movement would still be swallowed, and the lifted logic would still be wrong. I prefer to report the down immediately and then run one event loop that does both jobs: it reports a position for every event, and it looks for the first vertical movement until it has found one. Then there is no separate wait that can lose events, and the special case for a tap disappears.

The pass matters. The drag wait respects consumption in the main pass, while the position loop reads the initial pass. I keep that split: the loop uses PointerEventPass.Main while awaitingVerticalDrag is true and PointerEventPass.Initial afterwards. positionChangeIgnoreConsumed finds the first vertical movement even if a child took it, which settles the question for the gesture. positionChange then yields zero for a consumed change, so a drag taken by a child still does not fire onDragDown. The direction follows the pointer that went down and falls back to the first change once that pointer is gone. Position reporting keeps using the first change.

Reading the main pass also means that the loop can see a lift which a child has already consumed. The existing changedToUp condition would miss it, so the loop now continues only while some change is still pressed. As a consequence, onUp also fires when the lift was consumed, which is what a caller tracking the touch needs.

Take a down at (100, 200), a sideways move to (130, 200) and then a move to (132, 210). At present nothing is called until the last move; then onDragDown fires, followed by onPositionChanged and onDown with (100, 200), and neither (130, 200) nor (132, 210) is reported from those events. With the new loop, (100, 200) goes to onPositionChanged and onDown at once, (130, 200) is reported next, and the last move has a change of (2, 10), so onDragDown fires and then (132, 210) is reported. For an unconsumed tap at (50, 50), onUp is currently held back until further input; afterwards the tap gives onDown, two reports of (50, 50) and onUp.

The visible difference in order is that onDragDown now comes after onDown instead of before it. A caller that sets up state in onDown probably gains from this, but any caller relying on the old order should be checked. Tests should pin down that onDown arrives before any movement, that sideways moves are reported, that onDragDown fires once for a downward start and never for an upward or consumed one, and that a tap ends with onUp whether or not its lift was consumed. The header comment describes the old wait, so it has to change too.

@@ -1,20 +1,19 @@
 /*
  * Reports a pointer's positions, its down and up, and whether its first vertical drag went
  * downward, through optional callbacks. Each gesture waits for a down, even one already consumed,
- * then for a vertical drag or its cancellation, then reports positions on every event until all
- * pointers are up.
+ * reports it at once, then reports positions on every event until all pointers are up. The first
+ * vertical movement on the way decides the drag direction.
  */
 package pl.lanrator.ui.components.bottomSheet.PointerInput
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.awaitVerticalDragOrCancellation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.coroutineScope
 import kotlin.math.abs
@@ -29,30 +28,33 @@
     coroutineScope {
         awaitEachGesture {
             val firstDownEvent = awaitFirstDown(requireUnconsumed = false)
-            val dragGesture = awaitVerticalDragOrCancellation(firstDownEvent.id)
-            // Null when the pointer lifted or the drag was cancelled before the touch slop, so no
-            // direction is checked.
-            dragGesture?.let { change ->
-                val dragAmount = change.positionChange()
-                // A change of (2, 10) counts as downward; (12, 10) and (0, -5) do not.
-                val isDraggingDown = abs(dragAmount.y) > abs(dragAmount.x) && dragAmount.y > 0
-                if (isDraggingDown) {
-                    onDragDown?.invoke()
-                }
-            }
-
             onPositionChanged(firstDownEvent.position)
             onDown?.invoke(firstDownEvent.position)
 
-            // A tap lifted before the touch slop has already delivered its up event.
-            val lifted = dragGesture == null && currentEvent.changes.all { it.changedToUp() }
+            var awaitingVerticalDrag = true
             do {
-                // A lifted tap reuses its up event, so the loop runs once without waiting for the
-                // next gesture's input.
-                val event: PointerEvent = if (lifted) currentEvent else awaitPointerEvent(PointerEventPass.Initial)
+                // The main pass shows whether a child consumed the drag, so it is read until the
+                // first vertical movement; later events are read in the initial pass.
+                val pass = if (awaitingVerticalDrag) PointerEventPass.Main else PointerEventPass.Initial
+                val event: PointerEvent = awaitPointerEvent(pass)
+                if (awaitingVerticalDrag) {
+                    // The pointer that went down decides the direction while it is in the event.
+                    val change = event.changes.firstOrNull { it.id == firstDownEvent.id } ?: event.changes.first()
+                    if (change.positionChangeIgnoreConsumed().y != 0f) {
+                        awaitingVerticalDrag = false
+                        // Zero when the movement was consumed, so a cancelled drag is not downward.
+                        val dragAmount = change.positionChange()
+                        // A change of (2, 10) counts as downward; (12, 10) and (0, -5) do not.
+                        val isDraggingDown = abs(dragAmount.y) > abs(dragAmount.x) && dragAmount.y > 0
+                        if (isDraggingDown) {
+                            onDragDown?.invoke()
+                        }
+                    }
+                }
                 // Only the first change's position is reported; other pointers are ignored.
                 onPositionChanged(event.changes.first().position)
-            } while (!event.changes.all { it.changedToUp() })
+                // Checks pressed, as a child may already have consumed the up change.
+            } while (event.changes.any { it.pressed })
             onUp?.invoke()
         }
     }
